The poster carousel only displays cards: tapping a poster does nothing, and the screen hosting the pager has no way to learn which poster was tapped. It should be possible to react to a tap, for example to open the poster full size or share it, and to be told both the page index and the image URL of the tapped card.

Right now the adapter builds each page in instantiateItem as a CardView wrapping an ImageView, sets radius, elevation and compat padding, loads the URL through GlideImageLoader and stores the card in its slot in cards. No click handling is attached anywhere. The only thing a host screen can ask for is getPosterView, which returns the front card's image. That is enough for rendering the poster into a bitmap, but not for responding to a tap on a specific card. The screen also cannot map a view back to its URL, because images is private.

I want a small public callback interface that the host registers through a setter, and that reports the position and the URL. Passing the URL spares every caller from keeping its own copy of the list it handed to setData. Instead of giving each card its own listener that captures its position, every card gets one shared View.OnClickListener. It resolves the position at tap time with cards.indexOf(v). The adapter already keeps cards aligned with images, fills slots in instantiateItem and empties them in destroyItem. Looking the card up there means a card that has been replaced or whose slot was cleared by setData simply reports nothing, rather than a stale index. It also means the host can register or swap the callback at any moment, including after pages already exist, because the handler reads the current listener on every tap. A null listener turns notifications off.

Edge cases: indexOf returns -1 for a card no longer in the list, and I also check position < images.size() before calling images.get, so a tap that lands while data is being replaced never throws. Calling setOnClickListener makes each card clickable even when nobody listens. The ViewPager probably still intercepts horizontal drags before the card consumes them, so swiping should behave as before, but that is worth checking on a device. Existing callers construct the adapter, call setData and getPosterView. None of that changes, and the shadow transformer's use of getCardViewAt and getBaseElevation is untouched. I use an anonymous class rather than a lambda to match the language level the file seems to target.

For example, with setData given three URLs and the middle page in front, tapping that card does nothing today. With the handler in place, indexOf finds the card at index 1, and the listener receives onCardClick(1, images.get(1)). If setData is then called with a new list, the old cards are destroyed and their slots no longer hold them. A late tap on an old card gives indexOf -1, and no callback fires.

A test should pin down three things. The reported position and URL match the tapped card. No callback fires after the listener is set to null. A card whose slot was cleared by destroyItem or replaced by setData is ignored.

@@ -63,6 +63,39 @@
         return currentCard == null ? null : currentCard.getChildAt(0);
     }
 
+    /**
+     * Receives taps on a poster card.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position page index of the tapped card
+         * @param imageUrl poster image URL shown on that card
+         */
+        void onCardClick(int position, String imageUrl);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    // One handler for all cards. The position is looked up at tap time, so a card that is no
+    // longer in its slot (destroyed or replaced after setData) reports nothing.
+    private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = cards.indexOf(v);
+            if (cardClickListener != null && position >= 0 && position < images.size()) {
+                cardClickListener.onCardClick(position, images.get(position));
+            }
+        }
+    };
+
+    /**
+     * Sets who is told about taps on poster cards; null stops the notifications. Also applies to
+     * cards that are already shown.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     float getBaseElevation() {
         return baseElevation;
     }
@@ -98,6 +131,7 @@
         // above.
         card.setMaxCardElevation(baseElevation * ShadowTransformer.MAX_ELEVATION_FACTOR);
         card.setUseCompatPadding(true);
+        card.setOnClickListener(cardClickHandler);
         ImageView poster = new ImageView(context);
         poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
         card.addView(poster, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
